The VIP privileges block shows controls with nothing behind them: the privilege label stays tappable when the entity has no H5 page, and an item with no button text still gets an empty coloured button. Show each only when it has something to offer, without shifting the layout.

Today bindView attaches a click listener to mTvPrivilege on every bind, and the URL is only fetched inside that listener. Nothing looks at whether the entity has one, so a user can tap the label and MHRWebActivity is opened with a null or empty address. The item holder has a similar gap: it passes buttoncontent straight to mTvAction, and the code that follows then gives that view a grey or gradient background whether or not there is any text in it.

I want the data to decide what appears. For the label, I fetch the URL during the bind and use it both for visibility and for the tap, so a visible label always has an address to open. The trade-off is that a URL changed on the entity after binding is picked up only at the next bind. For the button, the text alone decides. An effective item without button text should still forward taps from its root, so I leave the effectiveness handling alone and do not treat missing text as disabled.

I choose INVISIBLE over GONE in both places. Items sit side by side, and collapsing one button would probably make that cell shorter than its neighbours; the label probably shares a row with the title. Rows can be rebound with another entity, so each path has to set visibility explicitly, and the empty-URL path also clears the old listener. I still have to check that neither layout hides these views on purpose, because a bind with content now makes them visible.

With a URL of "", a tap currently opens the web activity with ""; afterwards the label is hidden and has no listener. With buttoncontent null, the item currently shows a blank coloured shape; afterwards that space is empty, while text such as "Claim" displays as before. A test should bind an empty URL and then a real one to the same holder, expecting the label to return and open the second address, and do the same for button text. UserVipAdapter needs no change, since bindView keeps its parameters.

@@ -85,12 +85,16 @@
         if(vipInfo != null && (vipInfo.getVipStatus() == 0 ||vipInfo.getVipStatus() == 2)){
             mTvPrivilege.setText(R.string.str_user_vip_privilege);
         }
-        // The URL is read when the label is clicked, from the entity captured by this bind. A
-        // later bindView replaces the listener and so the entity.
-        mTvPrivilege.setOnClickListener(v ->{
-            String vipPrivilegeH5Url = entity.getVipPrivilegeH5Url();
-            MHRWebActivity.openActivity(mContext, vipPrivilegeH5Url);
-        });
+        // The label only links to the H5 page, so it is hidden when this bind brings no URL.
+        // INVISIBLE keeps its space. Both branches set the state because the row can be rebound.
+        String vipPrivilegeH5Url = entity.getVipPrivilegeH5Url();
+        if(TextUtils.isEmpty(vipPrivilegeH5Url)){
+            mTvPrivilege.setVisibility(View.INVISIBLE);
+            mTvPrivilege.setOnClickListener(null);
+        }else {
+            mTvPrivilege.setVisibility(View.VISIBLE);
+            mTvPrivilege.setOnClickListener(v -> MHRWebActivity.openActivity(mContext, vipPrivilegeH5Url));
+        }
         mClickListener = onPrivilegeClick;
         // A full refresh is needed because the whole list reference was swapped, not edited in
         // place.
@@ -160,6 +164,9 @@
             mTvContent.setText(VipPrivileges.getContent());
             String buttoncontent = VipPrivileges.getButtoncontent();
             mTvAction.setText(buttoncontent);
+            // Without text the button would be an empty coloured shape. INVISIBLE keeps its space,
+            // so the item stays the same height as its neighbours.
+            mTvAction.setVisibility(TextUtils.isEmpty(buttoncontent) ? View.INVISIBLE : View.VISIBLE);
             // A value of 0 disables the item: it gets the grey background, and the root listener
             // is cleared because a reused holder may still carry one from an earlier bind. Any
             // other value enables the gradient background and the tap.
